When a user fetched from the server has no name, saving them overwrites the matching conversation's title with an empty one. The conversation should keep its current title, and the user should still be stored.

Two related results are also wrong. If an id lookup with a callback gets an answer that contains no user, it should report the usual "获取用户信息失败", not whatever text an internal exception carries. The signed-in user's name lookup returns the raw id when their local record has no name. It should return their saved own name, or the id if that is empty too, never a blank.

The code that stores a fetched user exists four times: in the two callback lookups and in two branches of getUserNameById. Each copy inserts the user, looks up a chat, calls setTargetName with the fetched name and calls updateChat. None of them checks whether the name contains anything. An empty name on the server therefore ends up as the target name of a conversation that may have had a perfectly good title a moment earlier.

This is not far-fetched, because getUserNameById already expects nameless users: it has a whole branch for a cached user whose name is empty. That branch fetches the user again, and if the server still has no name, it writes the empty name into the chat. The refetch that is meant to repair a missing name can therefore blank the title.

Take a chat with session id "u200" and target name "李雷", and a server answer for "u200" with name "". Under the present lines the user is inserted, the chat is found, its target name becomes "" and the row is updated. Under the new lines the user is inserted and the method returns before the chat is queried, so "李雷" stays. If the answer carries "韩梅梅" instead, both versions rename the chat to "韩梅梅".

I still want to insert the nameless user. The record can carry other things a caller needs, such as the status, and the callback lookups deliver the user whatever its name. Skipping the insert would turn a known user back into an unknown one. Only the rename depends on the name, so only the rename gets the condition.

Putting the same check into four copies would work today and drift apart tomorrow. The copies already differ in one detail, so I prefer one private method, saveFetchedUser, that owns the rule. It takes the user and the session id to match, inserts first, then stops if TextUtils.isEmpty says there is no name, and otherwise renames the chat if there is one.

The session id is a parameter because of that difference. The callback lookups match the chat by the resId of the returned user, while getUserNameById matches by the requested userId. The two ids are probably equal for an id lookup, but I have no need to rely on that. Passing the id in keeps each path matching exactly the chat it matches now, and I keep the comment that explains the contrast.

The second problem sits in getUserById. It checks whether the response wrapper is null, but not whether resData inside it is null. With a wrapper that holds no user, the insert is called with null, and at the latest resData.getResId() throws a NullPointerException. RxJava routes an exception from the success consumer to the error consumer, so the callback gets onFailed with the exception's own message, which can be technical text or null. The fixed text "获取用户信息失败" already exists for this situation and is simply not reached.

Both callback lookups end the same way: store, then hand over, or report a failure. I move that into deliverFetchedUser. getUserById unwraps resData, or passes null if the wrapper itself is null, and getUserByNumber passes its user directly. A null user leads to onFailed with the fixed text and touches nothing in the database. The error consumer stays as it is, so a network error still passes its own message through.

For an id lookup whose wrapper has resData null, the present lines thus call onFailed with some exception text, and the new ones call onFailed("获取用户信息失败"). Several of the chat avatar callbacks override onFailed with a nullable error, so they accept either form, and a stable message is easier on any screen that displays it. I leave the signature alone.

The third problem is in getUserNameById. When the user is missing locally and the id equals the stored "xmsg_user_id", it returns the stored "user_name". When the user is present but nameless, it returns userId without that check. With "xmsg_user_id" set to "u100" and "user_name" set to "张三丰", a missing record gives "张三丰", while a record with an empty name gives "u100". There is no reason for the nameless case to be worse than having no record at all.

The two branches do the same job, so I fold them together: the first condition also accepts a user whose name is empty, and the second branch with its duplicate request goes away. The final return then only runs for a user with a real name. Both situations still start one fetch per call and still return at once.

Folding them needs one guard. SPUtils returns an empty string for a key that is not set, so sending the nameless case straight to "user_name" could replace a usable id with a blank. I therefore return the stored name only when it is not empty and fall through to userId otherwise. This also changes the missing-record case: for "u100" with no stored name, the present lines return "" and the new ones return "u100". An id is at least something to show in the forward dialog or in the joined list of names in the chat room.

I considered moving the database work off the main thread at the same time, since the storing runs after observeOn the main thread. I leave it there on purpose. The chat is read, changed and written back as a whole object, so a background thread could overwrite a change made to the same chat in between. That needs a look at how other code writes chats and is a separate question. I also keep the two request chains for the callback lookups separate, because they call different service methods and return different types; only what happens to the user is common. The opening comment of the class needs mending too, because it says that a network lookup always renames the matching chat.

Tests should pin the rename rule from both sides: a fetched user with name "" or null leaves the chat's target name alone while the user is still inserted, and a named user renames it. They should check that a wrapper without a user yields exactly one onFailed with the fixed text and no insert. For getUserNameById they should cover own and foreign ids, each with a missing and a nameless record, plus the own id with an empty stored name. A cached user with a name should still come back by name with no request started.

@@ -1,10 +1,10 @@
 /*
  * Looks up users and group names, preferring the local database and falling back to ApiService.
  * The two DAOs are built once when the class loads and are shared by every method. A network
- * lookup inserts the fetched user into the database and renames a matching chat's target. Later
- * local lookups therefore find it, whether the fetch was started for a callback or
- * fire-and-forget. saveConfig separately copies server limits into the store reached through
- * SPUtils.getInstance().
+ * lookup inserts the fetched user into the database and, when that user has a name, renames a
+ * matching chat's target. Later local lookups therefore find the user, whether the fetch was
+ * started for a callback or fire-and-forget. saveConfig separately copies server limits into the
+ * store reached through SPUtils.getInstance().
  */
 package com.selnedex.common.utils;
 
@@ -89,23 +89,8 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> { if (request[0] != null) disposable.delete(request[0]); })
-                    .subscribe(getResAsUseObjRsp -> {
-                                if (getResAsUseObjRsp != null) {
-                                    UserHelper.userDao.insert(getResAsUseObjRsp.resData);
-                                    // The chat is matched by the resId of the returned user, and
-                                    // its display name is refreshed to the fetched name.
-                                    Chat queryChat = UserHelper.chatDao.queryChatBySessionId(getResAsUseObjRsp.resData.getResId());
-                                    if (queryChat != null) {
-                                        queryChat.setTargetName(getResAsUseObjRsp.resData.getName());
-                                        UserHelper.chatDao.updateChat(queryChat);
-                                    }
-                                    callBack.onResult(getResAsUseObjRsp.resData);
-                                } else {
-                                    // A null response is reported through onFailed; a thrown error
-                                    // passes its message instead.
-                                    callBack.onFailed("获取用户信息失败");
-                                }
-                            }
+                    .subscribe(getResAsUseObjRsp -> deliverFetchedUser(
+                                    getResAsUseObjRsp != null ? getResAsUseObjRsp.resData : null, callBack)
                             , throwable -> {
                                 callBack.onFailed(throwable.getMessage());
                             });
@@ -129,24 +114,44 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> { if (request[0] != null) disposable.delete(request[0]); })
-                    .subscribe(remoteUser -> {
-                                if (remoteUser != null) {
-                                    UserHelper.userDao.insert(remoteUser);
-                                    Chat queryChat = UserHelper.chatDao.queryChatBySessionId(remoteUser.getResId());
-                                    if (queryChat != null) {
-                                        queryChat.setTargetName(remoteUser.getName());
-                                        UserHelper.chatDao.updateChat(queryChat);
-                                    }
-                                    callBack.onResult(remoteUser);
-                                } else {
-                                    callBack.onFailed("获取用户信息失败");
-                                }
-                            }
+                    .subscribe(remoteUser -> deliverFetchedUser(remoteUser, callBack)
                             , throwable -> {
                                 callBack.onFailed(throwable.getMessage());
                             });
             disposable.add(request[0]);
             if (request[0].isDisposed()) disposable.delete(request[0]);
+        }
+    }
+
+    /**
+     * Stores a user fetched for a callback lookup and hands it over. An answer without a user is
+     * reported through onFailed and leaves the database untouched.
+     */
+    private static void deliverFetchedUser(User user, QueryUserCallBack callBack) {
+        if (user == null) {
+            callBack.onFailed("获取用户信息失败");
+            return;
+        }
+        // The chat is matched by the resId of the returned user.
+        saveFetchedUser(user, user.getResId());
+        callBack.onResult(user);
+    }
+
+    /**
+     * Inserts the fetched user and refreshes the display name of the chat with the given session
+     * id. A user without a name is stored as well, but the chat then keeps the name it has, so
+     * that an incomplete answer never blanks a conversation title.
+     */
+    private static void saveFetchedUser(User user, String sessionId) {
+        userDao.insert(user);
+        String userName = user.getName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        Chat queryChat = chatDao.queryChatBySessionId(sessionId);
+        if (queryChat != null) {
+            queryChat.setTargetName(userName);
+            chatDao.updateChat(queryChat);
         }
     }
 
@@ -166,7 +171,8 @@
         // affects later calls.
         User user = UserHelper.userDao.queryUserById(userId);
 
-        if (user == null) {
+        // A cached user with an empty name is fetched again, just like a missing one.
+        if (user == null || TextUtils.isEmpty(user.getName())) {
             ApiService apiService = MelleraHttp.getInstance().create(ApiService.class);
 
             apiService.getResAsUserById(new GetResByIdReq(userId))
@@ -174,53 +180,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resUsersRsp -> {
                         if (resUsersRsp != null) {
-                            userDao.insert(resUsersRsp.resData);
                             // Unlike getUserById, this matches the chat by the requested userId
                             // rather than by the returned resId.
-                            Chat queryChat = UserHelper.chatDao.queryChatBySessionId(userId);
-                            if (queryChat != null) {
-                                queryChat.setTargetName(resUsersRsp.resData.getName());
-                                UserHelper.chatDao.updateChat(queryChat);
-                            }
+                            saveFetchedUser(resUsersRsp.resData, userId);
                         }
                     }, throwable -> {
 
                     });
 
             // While the fetch is pending, the stored "user_name" is returned when the id is the
-            // stored "xmsg_user_id"; otherwise the id itself serves as the name.
+            // stored "xmsg_user_id" and that name is not empty; otherwise the id itself serves as
+            // the name.
             if (userId.equals(SPUtils.getInstance().getString("xmsg_user_id"))) {
-                return SPUtils.getInstance().getString("user_name");
-            } else {
-                return userId;
+                String ownName = SPUtils.getInstance().getString("user_name");
+                if (!TextUtils.isEmpty(ownName)) {
+                    return ownName;
+                }
             }
-        } else {
-            String userName = user.getName();
-            // A cached user with an empty name triggers a refetch, and the id is returned as the
-            // name for now.
-            if (TextUtils.isEmpty(userName)) {
-                ApiService apiService = MelleraHttp.getInstance().create(ApiService.class);
-
-                apiService.getResAsUserById(new GetResByIdReq(userId))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(resUsersRsp -> {
-                            if (resUsersRsp != null) {
-                                userDao.insert(resUsersRsp.resData);
-                                Chat queryChat = UserHelper.chatDao.queryChatBySessionId(userId);
-                                if (queryChat != null) {
-                                    queryChat.setTargetName(resUsersRsp.resData.getName());
-                                    UserHelper.chatDao.updateChat(queryChat);
-                                }
-                            }
-                        }, throwable -> {
-
-                        });
-                return userId;
-            } else {
-                return userName;
-            }
-        }
+            return userId;
+        }
+        return user.getName();
     }
 
 
